The pending-payment screen polls the order status every 8 seconds with no end. If the customer never pays, or the server never reports the order as paid, the driver watches "用户正在支付，请耐心等待！" indefinitely while requests keep going out. The waiting should be bounded. After about ten minutes without a paid status, polling should stop and the screen should tell the driver that no result has arrived. Tapping that message should start a fresh round of checks. Everything else should stay as it is: the paid state, the back behaviour and the navigation button.

At the moment onCreate creates a Handler and a Runnable. The Runnable reposts itself with handler.postDelayed(this, 8 * 1000) and then calls getStatus(). The only place the loop ever ends on its own is the paid branch, where isPaySuccess equals "6" and handler.removeCallbacks(runnable) runs. Every other way out depends on the driver leaving the screen: the back arrow, the navigation button, the Back key, or onDestroy.

So if the user never pays, the loop has no end. Over an hour that is roughly 450 status requests for one order, and the screen looks the same the whole time. Connection failures are swallowed in onFailureConnected, and a malformed body only prints a stack trace. The driver therefore can't tell "still waiting" apart from "nothing is getting through".

What I want is a bounded round of checks. After the last check the screen should switch to a clear timeout message, and that message should restart the round when tapped. The driver stays on the same page and keeps the same order, with no need to back out and come in again.

I will put the limit in the Runnable itself rather than in the response handler. A new constant, MAX_POLL_TIMES, is set to 75, and a counter, pollCount, tracks how many requests have gone out. run() first checks whether pollCount has reached the limit. If it has, it shows the timeout state and returns without reposting. Otherwise it increments the counter, reposts, and calls getStatus().

With 75 the requests go out at 0, 8, 16 and so on up to 592 seconds. The next run, at 600 seconds, shows the timeout. That matches the "about ten minutes" wanted. Under the present lines, the run at 600 seconds would simply be the 76th request, and the requests would keep going.

I chose the Runnable over the response because that choice makes the timeout independent of what the last request does. If I decided the timeout inside onInterfaceSuccess, a final request that failed to connect would hit the empty onFailureConnected and never show anything. A final body that threw JSONException would also show nothing, and the screen would sit in the waiting state forever with polling already stopped. Counting in the Runnable means the timeout always appears one interval after the last request, whatever happened to it. I will update the comment at the top of getStatus about failures, because "the next scheduled poll" is no longer always a poll.

One ordering problem needs care. The last request goes out at 592 seconds and the timeout shows at 600. If that response is slow and arrives after the timeout, the unpaid branch would overwrite the timeout text with "用户正在支付，请耐心等待！" and the driver would see a waiting message with nothing polling behind it.

To prevent that, I add a boolean pollTimedOut. The timeout state sets it, and the unpaid branch consults it. The unpaid branch still sets flag to "toDetail" and still restores the gray, non-clickable button and icon_wait. The only difference is that it writes the timeout text instead of the waiting text while pollTimedOut is true. A late paid response should still win, because the payment really did happen. So the paid branch clears pollTimedOut next to its existing removeCallbacks and otherwise behaves as before.

For the retry I use tvPayMsg itself. I add R.id.tv_pay_msg to the existing @OnClick list and give it its own case. I considered the menu_right button, which is already bound and does nothing. But I can't tell from these lines what icon, if any, the layout gives it, and adding a new drawable would mean inventing a resource. The message text is always visible, I control its wording, and it can say "点击此处重新查询" directly.

The click case acts only when pollTimedOut is true, so tapping the text during normal waiting or after payment does nothing. Binding the click through ButterKnife makes the TextView clickable all the time, but that is harmless given the guard.

The restart goes into a small method, restartPolling. It clears pollTimedOut, resets pollCount to 0, puts back the waiting text, and removes any queued runnable before posting it again with handler.post. The removeCallbacks there is defensive: in the timed-out state nothing should be queued, but calling it guarantees a double tap can never leave two chains running. Posting rather than postDelayed keeps the same "check at once" behaviour that onCreate has. A restarted round gets the full 75 requests again.

The exit paths need no change. The back arrow, the navigation button, Back and onDestroy all still call handler.removeCallbacks(runnable) on the one shared Runnable, and that removes both the regular poll and the pending timeout run.

The timeout does not touch flag. If no response ever arrived, Back still uses whatever the intent supplied. If any unpaid response arrived, flag is "toDetail" as before. The header comment of the class claims that polling runs until the server reports the order paid, which becomes false, so I will rewrite it to describe the limit and the tap-to-retry. The comment above the Handler setup in onCreate also needs to mention the limit.

A Robolectric test already builds this activity, so a new case there could use the main looper's idle-for to advance time. It should check three things. First, after 600 seconds with only unpaid or failed responses, tvPayMsg shows the timeout text and no further getOrderStatusCode request is made. Second, tapping tvPayMsg at that point immediately triggers exactly one new request and restores the waiting text. Third, tapping tvPayMsg while still waiting triggers no extra request. It is also worth pinning that a paid response arriving after the timeout still shows "支付成功！" and that Back still follows flag.

@@ -1,8 +1,10 @@
 /*
  * Shows that the user's payment is pending for the order named in the launching intent, and polls
- * the order's status until the server reports it paid. onCreate reads flag and orderId, then a
- * Handler created on the main thread runs a self-reposting Runnable that calls getStatus at once
- * and every 8 seconds after that. Each response either switches the screen to the paid state and
+ * the order's status until the server reports it paid or the round of checks runs out. onCreate
+ * reads flag and orderId, then a Handler created on the main thread runs a self-reposting Runnable
+ * that calls getStatus at once and every 8 seconds after that, at most MAX_POLL_TIMES times; one
+ * interval after the last request it shows a timeout message, and tapping that message starts a
+ * fresh round. Each response either switches the screen to the paid state and
  * stops polling, or redraws the waiting state and sets flag to toDetail. The back arrow, the
  * navigation button, Back and onDestroy all remove the queued Runnable, and flag decides whether
  * Back opens MainActivity or only finishes with result 0.
@@ -75,6 +77,16 @@
      */
     private Handler handler;
     private Runnable runnable;
+    /**
+     * 一轮最多查询的次数，8秒一次，约10分钟
+     */
+    private static final int MAX_POLL_TIMES = 75;
+    /**
+     * pollCount:本轮已发出的查询次数
+     * pollTimedOut:本轮查询已结束但仍未收到支付成功，此时点击提示文字可重新查询
+     */
+    private int pollCount;
+    private boolean pollTimedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +97,17 @@
         getData();
         //等待支付的时候，默认导航按钮不可点击。没收到用户支付完成消息前都不可点击
         btnNavToEnd.setClickable(false);
-        //立即查询一次订单状态，之后每8秒查询一次
+        //立即查询一次订单状态，之后每8秒查询一次，最多查询MAX_POLL_TIMES次
         handler = new Handler();
         runnable = new Runnable() {
             @Override
             public void run() {
+                // 次数用完后不再发请求，也不再重新排队，改为显示超时提示
+                if (pollCount >= MAX_POLL_TIMES) {
+                    showPollTimeout();
+                    return;
+                }
+                pollCount++;
                 // 此处循环体里面仍然使用当前Runnable对象，而不是new新的线程对象
                 handler.postDelayed(this, 8 * 1000);
                 getStatus();
@@ -111,7 +129,8 @@
      * 获取订单状态
      */
     private void getStatus() {
-        // Connection failures are ignored here, and the next scheduled poll acts as the retry.
+        // Connection failures are ignored here, and the next scheduled run acts as the retry, or
+        // shows the timeout message if this was the last request of the round.
         new Enterface("getOrderStatusCode.act", "/client/driver/").addParam("orderId", orderId)
                 .doRequest(new JsonClientHandler2() {
             @Override
@@ -135,6 +154,8 @@
                         tvPayMsg.setText("支付成功！");
                         //取消消息队列中的消息
                         handler.removeCallbacks(runnable);
+                        // 超时后才到达的支付成功结果同样生效
+                        pollTimedOut = false;
                         toolbarTitle.setText("支付成功");
                         // For orderType "5" or "3.5", the button text changes only when
                         // cargoStatus is "1"; any other cargoStatus leaves the text unchanged.
@@ -157,7 +178,12 @@
                         btnNavToEnd.setTextColor(WaitPayActivity.this.getResources().getColor(R.color.color_666666));
                         //刚开始进入的 默认状态是 等待支付
                         ivPayShow.setBackgroundResource(R.mipmap.icon_wait);
-                        tvPayMsg.setText("用户正在支付，请耐心等待！");
+                        if (pollTimedOut) {
+                            // 最后一次查询的结果晚于超时提示到达时，保留超时提示
+                            tvPayMsg.setText("长时间未收到支付结果，点击此处重新查询");
+                        } else {
+                            tvPayMsg.setText("用户正在支付，请耐心等待！");
+                        }
                         toolbarTitle.setText("等待支付");
                     }
                 } catch (JSONException e) {
@@ -169,13 +195,19 @@
         });
     }
 
-    @OnClick({R.id.menu_front, R.id.btn_nav_to_end})
+    @OnClick({R.id.menu_front, R.id.btn_nav_to_end, R.id.tv_pay_msg})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.menu_front:
                 // Starts MainActivity (the drawer home) rather than just going back, unlike the nav button.
                 finishToMain();
                 handler.removeCallbacks(runnable);
+                break;
+            case R.id.tv_pay_msg:
+                //只有等待超时后，点击提示文字才重新开始一轮查询
+                if (pollTimedOut) {
+                    restartPolling();
+                }
                 break;
             case R.id.btn_nav_to_end:
                 //往后退出当前页面
@@ -186,6 +218,26 @@
                 handler.removeCallbacks(runnable);
                 break;
         }
+    }
+
+    /**
+     * 一轮查询结束仍未支付：停止查询，提示司机可点击重新查询
+     */
+    private void showPollTimeout() {
+        pollTimedOut = true;
+        ivPayShow.setBackgroundResource(R.mipmap.icon_wait);
+        tvPayMsg.setText("长时间未收到支付结果，点击此处重新查询");
+    }
+
+    /**
+     * 重新开始一轮查询：立即查询一次，之后每8秒查询一次
+     */
+    private void restartPolling() {
+        pollTimedOut = false;
+        pollCount = 0;
+        tvPayMsg.setText("用户正在支付，请耐心等待！");
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
     }
 
     private void finishToMain() {
